Text drawn through the restricted bridge ignores the anti-aliasing settings that the bridge itself stores. `updateAATextInfo` writes the text anti-aliasing hint and LCD contrast into the defaults, but `drawString` hands the string straight to the graphics. Text therefore comes out however the graphics happens to be configured: often aliased when painting into an image, and differently from what the look and feel asked for.

Text drawn this way should follow the anti-aliasing hint and contrast that apply to the component. A component's own setting should win over the defaults, and the desktop's font settings should apply when neither holds one. The caller's graphics must come back with the hints it had before.

Today `drawString` does one thing. If the string is non-null and non-empty, it calls `graphics.drawString(string, x, y)`, and its comment says outright that the component plays no part. Meanwhile `updateAATextInfo` puts a text anti-aliasing value under `RenderingHints.KEY_TEXT_ANTIALIASING` and a contrast under `RenderingHints.KEY_TEXT_LCD_CONTRAST` into a `UIDefaults`. Its doc calls these the keys "that components read from the defaults". In this bridge, though, nothing ever reads them back when drawing.

The result depends entirely on what the graphics carries. A graphics from a freshly created image usually has the default text hint, which in practice means aliased text. This happens even when the look and feel stored `VALUE_TEXT_ANTIALIAS_ON` through `updateAATextInfo`. The class exists to stand in for the internal text drawing without internal access. That internal drawing applies the look and feel's text hints, so the restricted bridge renders visibly worse text than the unrestricted one for the same component.

What I want is for `drawString` to resolve the hint that applies to the component and set it on the graphics for the one call. The contrast should go along with it when there is one. Afterwards the graphics goes back to exactly what it held. Everything else in `drawString` stays: null or empty strings still draw nothing and return early.

Resolving the hint needs its own lookup, and the existing `lookup` cannot serve. `lookup` takes a `String` key, and when a `DefaultLookupProvider` is set it answers alone. The provider's interface is keyed by strings, so it has no way to answer for a `RenderingHints.Key`. Routing text hints through it would either not compile or silently skip the defaults that `updateAATextInfo` writes into.

So I add a separate protected `lookupTextHint(JComponent, RenderingHints.Key)` that checks three sources in order:
- the component's client property under the key, so one component can override;
- `UIManager.get(key, locale)`, mirroring how `lookup` picks the locale, with a null locale when there is no component;
- the desktop's font hints, read from the public `awt.font.desktophints` desktop property through `Toolkit`.

The defaults that `updateAATextInfo` fills are probably the look and feel's defaults, which `UIManager.get` searches, but I still have to confirm where callers pass them from.

Each candidate value is accepted only when it is non-null and `key.isCompatibleValue(value)` holds. That matters because `updateAATextInfo` stores any `Integer` as contrast. The documented range of `KEY_TEXT_LCD_CONTRAST` is 100 to 250, and handing an out-of-range value to `setRenderingHint` would throw `IllegalArgumentException` in the middle of painting. With the check, a stored 300 is passed over and the lookup moves on to the next source.

I check for null before `isCompatibleValue` rather than relying on how a given key implementation treats null. The desktop property read is split into a small protected `desktopTextHint`. It returns the map entry when the property is a `Map` and null otherwise, which also covers toolkits that do not publish the property.

I considered an alternative: only consult the defaults, and draw with the graphics as-is when they are empty. That would leave the common case, a look and feel that never called `updateAATextInfo`, looking exactly as bad as today. Swing's own text drawing falls back to desktop settings, so following the desktop when nothing more specific is set matches what users see elsewhere on their system.

For `drawString` itself, the text hints apply only when the graphics is a `Graphics2D` and an anti-aliasing hint was found. Otherwise the call falls through to the plain `graphics.drawString`, just as today. The contrast is looked up and set only once an anti-aliasing hint is in play, because the two are stored as a pair and the contrast means nothing on its own. The two may come from different sources: a component could override the hint while the contrast comes from the defaults. I think that is the right layering rather than a flaw.

Restoring the graphics is the delicate part. Setting a hint back to null through `setRenderingHint` is not allowed, since null is not a compatible value. Saving the two old values and writing them back would therefore break on a graphics that reported none. Instead I take `getRenderingHints()` before changing anything and call `setRenderingHints(previousHints)` in a `finally`. That replaces the whole hint set with the saved copy, so even a hint that was unset before is unset again, and an exception from the draw itself cannot leak the changed hints to the caller. The cost is one copy of the hint map per drawn string, which I accept for correctness.

Take an example. The defaults hold `VALUE_TEXT_ANTIALIAS_ON` and contrast 140, and the graphics comes from a `BufferedImage` with its default text hint. Today the string is drawn with that default hint and the stored values are ignored. After the change, the string is drawn with anti-aliasing on and contrast 140, and once `drawString` returns, `graphics.getRenderingHint(KEY_TEXT_ANTIALIASING)` gives the same default value it gave before.

A second example: a component whose client property holds `VALUE_TEXT_ANTIALIAS_OFF` while the defaults say on. Today nothing changes either way. After the change, that component's text is drawn without anti-aliasing and other components follow the defaults. A plain `Graphics` that is not a `Graphics2D` sees no difference at all.

The same early behaviour holds for odd input. A null graphics with a non-empty string still fails on the `drawString` call as before, because the `instanceof` test is false and the plain path is taken. An empty string returns before any lookup happens.

`UnrestrictedJVMInternals` overrides `drawString`, so its behaviour is untouched. It inherits `lookupTextHint` and can use or override it if wanted.

Several comments need mending. The file's header comment says text is drawn and measured through Graphics and FontMetrics, and should now say drawing applies the component's text hints. The `updateAATextInfo` doc should say that `drawString` reads these values back. The "component plays no part" comment in `drawString` becomes false and goes.

The new code needs imports for `Toolkit` and `Map`. `RenderingHints` and `Graphics2D` are already imported. Measuring in `stringWidth` stays as it is: the anti-aliasing hint alone does not change advances, and fractional metrics are not part of this.

A test should draw into a `BufferedImage` graphics with `VALUE_TEXT_ANTIALIAS_ON` in the UIManager defaults and check three things: the hints are restored afterwards, a client property overrides the defaults, and an out-of-range contrast such as 300 neither throws nor gets applied. Checking the pixels for anti-aliased edges would pin down that the hint is really in force during the draw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JVM services of CezanneJVMInternals with public Java API alone. Defaults lookups go
- * to a pluggable provider or to the UIManager, text is drawn and measured through Graphics and
- * FontMetrics, and window translucency goes through one TranslucencySupport. Where public API
+ * to a pluggable provider or to the UIManager, text is drawn through Graphics with the text
+ * anti-aliasing hints that apply to the component and measured through FontMetrics, and window
+ * translucency goes through one TranslucencySupport. Where public API
  * offers nothing, methods return false, 0 or null, or do nothing. The overrides at the end map the
  * base class's method names onto the named methods above, so any change has to keep those
  * pairings.
@@ -22,10 +23,12 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -66,7 +69,8 @@
 
     /**
      * Puts the text anti-aliasing hint and LCD contrast under the rendering hint keys that
-     * components read from the defaults.
+     * components read from the defaults. {@link #drawString} applies them while drawing, unless the
+     * component's own client properties hold other values under those keys.
      *
      * @return whether a value changed.
      */
@@ -94,9 +98,31 @@
 
     @Override
     public void drawString(JComponent component, Graphics graphics, String string, int x, int y) {
-        // Null and empty strings draw nothing, and the component plays no part.
-        if (string != null && string.length() > 0)
+        // Null and empty strings draw nothing.
+        if (string == null || string.length() == 0)
+            return;
+        // The text hints are applied only where the graphics takes rendering hints and a hint
+        // applies to the component; otherwise the graphics draws with the hints it holds.
+        Object antialiasing = (graphics instanceof Graphics2D)
+                ? lookupTextHint(component, RenderingHints.KEY_TEXT_ANTIALIASING) : null;
+        if (antialiasing == null) {
             graphics.drawString(string, x, y);
+            return;
+        }
+        Graphics2D graphics2D = (Graphics2D) graphics;
+        // The hints in force before are kept whole, so the caller's graphics comes back unchanged
+        // even where a hint was unset.
+        RenderingHints previousHints = graphics2D.getRenderingHints();
+        graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, antialiasing);
+        // The contrast goes only with an anti-aliasing hint, the pair updateAATextInfo stores.
+        Object contrast = lookupTextHint(component, RenderingHints.KEY_TEXT_LCD_CONTRAST);
+        if (contrast != null)
+            graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_LCD_CONTRAST, contrast);
+        try {
+            graphics2D.drawString(string, x, y);
+        } finally {
+            graphics2D.setRenderingHints(previousHints);
+        }
     }
 
     @Override
@@ -135,6 +161,37 @@
     public Icon getDefaultLookupIcon(JComponent component, ComponentUI uiDelegate, String key, Icon defaultValue) {
         Object value = getDefaultLookupObject(component, uiDelegate, key);
         return (value instanceof Icon) ? (Icon) value : defaultValue;
+    }
+
+    /**
+     * Finds the text rendering hint under <code>key</code> for drawing in <code>component</code>:
+     * the component's client property first, then the defaults for its locale, then the desktop's
+     * font hints. The default lookup provider is not asked, as its keys are strings.
+     *
+     * @return the first value that <code>key</code> accepts, or <code>null</code> if no source
+     *         holds one.
+     */
+    protected Object lookupTextHint(JComponent component, RenderingHints.Key key) {
+        if (component != null) {
+            Object value = component.getClientProperty(key);
+            if (value != null && key.isCompatibleValue(value))
+                return value;
+        }
+        // Values the key does not accept, such as a contrast outside its range, are passed over.
+        Object value = UIManager.get(key, component == null ? null : component.getLocale());
+        if (value != null && key.isCompatibleValue(value))
+            return value;
+        value = desktopTextHint(key);
+        return (value != null && key.isCompatibleValue(value)) ? value : null;
+    }
+
+    /**
+     * @return the value the desktop's font hints hold under <code>key</code>, or <code>null</code>
+     *         where the toolkit publishes none.
+     */
+    protected Object desktopTextHint(RenderingHints.Key key) {
+        Object desktopHints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+        return (desktopHints instanceof Map) ? ((Map<?, ?>) desktopHints).get(key) : null;
     }
 
     /**
